Log lines already carry group bits such as CONNECTION or GAME, but the mask they are checked against is a constant holding every group, so nothing can ever be silenced. Busy groups drown out the rest, and quieting one means rebuilding the program. Let running code choose which groups are logged: replace the whole selection, switch a group on or off, and ask whether a group is on. Everything stays on by default. Plain log messages without a group count as COMMON and follow that group. Direct output through out and the events file stay outside the selection.

The filter in this class is finished in form but has no way of being used. Both log and logErr test their group with (mode & logGroup) == logGroup, and mode is a public static final int that ORs together COMMON, SERVER, CLIENT, CHAT, GAME and CONNECTION. Its own comment admits the result: because every group bit is in there, no group is filtered out at present. The groups that callers pass carefully have no effect on what is printed.

That matters because the groups differ a lot in volume. I know that MainClientIOThread logs a line with group 32 giving the length of an object, probably one for each object received, while other callers use SERVER for rarer events such as a game that can't be loaded. Somebody chasing the second kind has no means of hiding the first, short of changing the constant and compiling again.

The obvious shortcut is to make mode itself non-final and assign to it. I decide against that. It is public, so any class could write any value into it, and other code may use it as a compile-time constant. It also has a useful second meaning as the set of all known groups. So mode keeps its name, type and value, and a separate private field, enabledGroups, starts out equal to it and holds the current selection.

Three small public methods cover the need. setGroups replaces the whole selection, which suits startup code that knows exactly what it wants. setGroupEnabled turns one group, or several OR-ed together, on or off and leaves the rest alone, which suits muting a single noisy group. isEnabled answers the question that log and logErr now ask, and it is public so that a caller can skip building an expensive message nobody will print.

Take the group 32 call as an example. CONNECTION is 1 << 5, which is 32, and mode contains it, so today mode & 32 is 32 and the line always prints. Under the new code the answer is the same until somebody acts, since enabledGroups begins as mode. After setGroupEnabled(Logger.CONNECTION, false), enabledGroups & 32 is 0, which is not 32, and the line is dropped. Because the check encloses the whole body of log, the copy meant for log.txt is dropped with it. The logErr calls that ConnectionWithClient makes with CONNECTION go quiet in the same way.

Combined groups need a decision, because the rule only starts to bite now. The existing comment says a combined group such as 24 needs all of its bits in the mask, and I keep that. The value 24 consists of the bits 8 and 16; with both on, the test gives 24 and the line passes. With the 8 bit switched off it gives 16, which differs from 24, so the line is dropped even though the other half is on. Letting any one bit suffice would be a defensible rule too, but it would contradict what the code documents, and it would let bits outside the known groups slip through when combined with a known one. The explanation moves to isEnabled, where the test now lives once instead of twice.

Unknown bits deserve care as well. Today a line logged with group 64 is dropped, since mode has no such bit. To keep that true whatever somebody passes in, setGroups ANDs its argument with mode, and setGroupEnabled goes through setGroups. Passing -1 therefore simply means all groups. A group of 0 passes the comparison with any mask, both now and afterwards, even with everything switched off; I leave that alone.

Threads are the other point. A program with connections and timers probably logs from several threads while one of them changes the selection. The field is volatile so that a change is seen promptly, and both setters are synchronized, because switching a single group reads the old value before writing the new one and two simultaneous switches could otherwise lose one. Readers take no lock, so logging does not wait on this.

One consequence should be stated in the code: log with only a string uses COMMON, so switching COMMON off silences it. That follows from the existing delegation and seems right, but it could surprise somebody, so the method gets a short comment. out prints without looking at any group and stays that way, and logToFile is a separate event record that should not vanish because someone wanted a quieter console. The class header still speaks of a fixed mask and has to be corrected too.

A test should capture System.out and System.err and pin down that all groups print by default, that muting CONNECTION hides it in both log and logErr while GAME still prints, and that switching it back on restores it. It should also check that 24 needs both bits, that 64 stays rejected after setGroups(-1), and that out still prints after setGroups(0). The selection is static, so each test must finish with setGroups(Logger.mode).

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to standard output or standard error and, once setType(SERVER) has been called,
  * copies them into log.txt as well. Each line carries group bits that are checked against the
- * fixed mode mask. logToFile instead writes user-tagged, time-stamped events to events.txt
- * whatever the type is. Both files are opened when the class loads, which replaces their earlier
+ * groups switched on at that moment, which are all of them at the start. logToFile instead writes
+ * user-tagged, time-stamped events to events.txt whatever the type and the selected groups are.
+ * Both files are opened when the class loads, which replaces their earlier
  * contents.
  */
 package com.aldetor.server;
@@ -22,10 +23,16 @@
 							CONNECTION = 1 << 5;
 
 	/**
-	 * log and logErr check against this mask, and because it holds every group bit, no group is
-	 * filtered out at present.
+	 * Holds every group bit. log and logErr start with this selection, and no bit outside it can
+	 * be switched on.
 	 */
 	public static final int mode = COMMON | SERVER | CLIENT | CHAT | GAME | CONNECTION;
+
+	/**
+	 * The groups that log and logErr let through. Volatile, because one thread may change the
+	 * selection while others are logging.
+	 */
+	private static volatile int enabledGroups = mode;
 
 	private static PrintStream fStream;
 	private static PrintStream serverLogStream;
@@ -58,6 +65,36 @@
 		type = mode;
 	}
 
+	/**
+	 * Replaces the whole selection of groups that log and logErr let through. Bits that stand for
+	 * no group are ignored. out and logToFile are not affected.
+	 */
+	public static synchronized void setGroups(int groups)
+	{
+		enabledGroups = groups & mode;
+	}
+
+	/**
+	 * Switches a group on or off and leaves the others as they are. Several groups can be OR-ed
+	 * together.
+	 */
+	public static synchronized void setGroupEnabled(int logGroup, boolean enabled)
+	{
+		if (enabled)
+			setGroups(enabledGroups | logGroup);
+		else
+			setGroups(enabledGroups & ~logGroup);
+	}
+
+	/**
+	 * A group passes only when all of its bits are switched on, so a combined group such as 24
+	 * needs enabledGroups & 24 to equal 24. Callers can ask this before building a costly message.
+	 */
+	public static boolean isEnabled(int logGroup)
+	{
+		return (enabledGroups & logGroup) == logGroup;
+	}
+
 	public static void out(String logString)
 	{
 		System.out.println(logString);
@@ -65,6 +102,9 @@
 			serverLogStream.println(logString);
 	}
 
+	/**
+	 * Logs to the COMMON group, so nothing is written while that group is switched off.
+	 */
 	public static void log(String logString)
 	{
 		log(COMMON, logString);
@@ -72,9 +112,7 @@
 	
 	public static void logErr(int logGroup, String logString)
     {
-        // A group passes only when all of its bits are in mode, so a combined group such as 24
-        // needs mode & 24 to equal 24.
-        if ((mode & logGroup) == logGroup)
+        if (isEnabled(logGroup))
         {
             String prefix = "";
             System.err.println("[LOG " + prefix + "] " + logString);
@@ -85,7 +123,7 @@
 
 	public static void log(int logGroup, String logString)
 	{
-		if ((mode & logGroup) == logGroup)
+		if (isEnabled(logGroup))
 		{
 			String prefix = "";
 			System.out.println("[LOG " + prefix + "] " + logString);
